The download service has no way to stop a run once startDownload has been called. The task already has cancellation checks, but they read a flag that is only set after the background work has finished, so they never fire. Even when a check does fire, the loop keeps going. A caller needs a public way to cancel. Cancelling should stop the transfer within a chunk and keep the partial bytes so the next run resumes. It should record the file as cancelled and still notify the registered callback that the run ended, reporting a cancelled result.

The task keeps a private isCanceled field. It is set to true in onCancelled() and reset in onPreExecute(). The download loop reads it in two places: after each chunk is written, and at the end of each file's iteration. In both places it only calls SetDownloadStatus with ErrorCancelled and then carries on. So even if the flag were seen, the loop would keep reading the rest of the file and move on to the next one, and the status would be overwritten again.

The deeper problem is when onCancelled runs. AsyncTask calls onCancelled on the main thread after doInBackground has returned, in place of onPostExecute. While the loop is running, isCanceled is therefore always false, and both checks are dead code. Nothing in the service calls cancel on the task either. startDownload only stores the new task in the task field and executes it.

There is a second gap. A cancelled AsyncTask skips onPostExecute, and that is the only place the callback hears that the run ended. If a caller reached into the task field and cancelled it today, onDownloadFinished would never be called.

The flag that works from the background thread is AsyncTask's own isCancelled(). cancel() sets it immediately, and any thread can read it. I drop the private field and the onPreExecute override that only reset it, and the loop checks isCancelled() instead. onCancelled() now calls the registered callback with ErrorCancelled, the same way onPostExecute reports its result. A new public cancelDownload() on the service is the entry point. It returns false when there is no task or the task has already finished, and otherwise returns what task.cancel(false) returns.

I pass false rather than true to cancel. An interrupt would be delivered to the background thread. After the loop, that thread calls join on each MD5CalcThread, and an interrupted join throws InterruptedException. The existing catch there would then mark a file ErrorUnknown even though its checksum might have matched. Without the interrupt, a blocked read still returns within the 5000 ms read timeout, so the check after the next chunk is at most one timeout away.

Inside the read loop, after output.write, readCount and publishProgress, a cancel now throws DownloadException for downloadingFile with ErrorCancelled. It throws rather than breaking so that the existing catch records the status and the existing finally releases the wake lock and closes the streams. The bytes already written stay on disk. On the next run the status is ErrorCancelled, which is neither Complete nor ErrorMD5Mismatch, so the file is neither skipped nor deleted. Its existing length drives the Range header.

Take a 5000-byte file with 1000 bytes on disk, where the cancel arrives after two 8192-byte-capped reads that return, say, 1500 bytes in total. Today the loop reads on to 5000 bytes and the status ends as DownloadComplete or Complete. With the change, the file holds 2500 bytes and the status file records ErrorCancelled. The next run sends "Range: bytes=2500-5000".

Between files I also check for a cancel, just before the URL is built. That point comes after the Complete skip, so a finished file is never relabelled. It also comes after the ErrorMD5Mismatch delete, so a bad file is still removed and the next run fetches it from byte 0. The file that receives ErrorCancelled there is the next one that still needs work, which is accurate.

The old check at the end of each iteration marked the file that had just been handled as ErrorCancelled. For a file without a checksum, that overwrote the Complete just set. I remove that check, because the check at the top of the next iteration covers the same moment without losing a good state. If the cancel lands after the last file, the loop simply ends. The files keep their real states, and the callback still hears ErrorCancelled, because cancel was accepted.

The MD5 join block after the loop still runs after a cancel. Checks that were already started finish and record Complete or ErrorMD5Mismatch, and I correct that comment to say so. The onPostExecute comment now notes that it is skipped after a cancel. The header comment at the top of the file mentions cancelDownload. The ICallback contract is otherwise unchanged, but onDownloadFinished can now also arrive with ErrorCancelled from onCancelled. I report ErrorCancelled directly rather than calling GetLastDownloadStatusError. That way a task cancelled before doInBackground ever ran does not report Complete from a stale or empty status map. It also means the result does not depend on whether IsError counts ErrorCancelled, which it probably does but which I do not need to rely on.

The existing callers set the paths, register a callback and call startDownload. None of them cancel, so their runs and status files come out exactly as before. The isCanceled checks could never be true during doInBackground, so removing them changes nothing on an uncancelled run.

A test should pin down several things. Cancel during a multi-chunk transfer and check that the status file has "name|ErrorCancelled", that the local file is shorter than fileSize but not empty, and that onDownloadFinished received ErrorCancelled. Then start again and check that the server saw a Range header starting at the partial length and that the file ends up Complete. A second case should call cancelDownload after the run has finished and expect false, with nothing in the status file changed.

@@ -6,6 +6,7 @@
  * an HTTP Range request. Every state change is written straight back to the status file, so a
  * later run picks up where this one stopped. MD5 checks run on separate threads while later files
  * download, and a registered callback gets byte progress and, at the end, the last error state.
+ * cancelDownload stops a run after the current chunk, keeping partial bytes for the next run.
  * SetLocalPath and SetDownloadBaseUrl must be called before startDownload, since every path and
  * URL is built from them.
  */
@@ -391,28 +392,41 @@
     }
 
     /**
+     * Asks the running task to stop. The file being fetched keeps the bytes already written and is
+     * marked ErrorCancelled, so a later startDownload resumes it with a Range request. MD5 checks
+     * already started still finish, and the callback then gets onDownloadFinished(ErrorCancelled).
+     * Returns false when no task has been started or the last one has already finished.
+     */
+    public boolean cancelDownload() {
+        Log.i(TAG, "cancelDownload()");
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // No interrupt: it would make the MD5 joins at the end of the task throw and record
+        // ErrorUnknown. A blocked read still returns within the 5000 ms read timeout.
+        return task.cancel(false);
+    }
+
+    /**
      * Reads the requests and states, downloads each file in turn, hands MD5 checks to threads and
      * records the outcome of each step. The parameters and the returned value are not used. Each
      * progress update is a pair: bytes so far and total bytes.
      */
     private class DownloadAsyncTask extends AsyncTask<String, Long, Long> {
-        /**
-         * Set from onCancelled and read inside the download loop.
-         */
-        private boolean isCanceled = false;
         /**
          * Holds the sum of requested sizes, set once at the start of doInBackground.
          */
         private long totalSize = 0;
 
+        /**
+         * Runs on the main thread in place of onPostExecute once cancelDownload has been accepted,
+         * after doInBackground has returned or without it having run at all.
+         */
         @Override
         protected void onCancelled() {
-            isCanceled = true;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            isCanceled = false;
+            if (mCallback != null) {
+                mCallback.onDownloadFinished(DownloadFileStatus.Status.ErrorCancelled);
+            }
         }
 
         @Override
@@ -472,6 +486,12 @@
                     else if(status == DownloadFileStatus.Status.ErrorMD5Mismatch){
                         File tempFile = new File(filePath);
                         tempFile.delete();
+                    }
+
+                    // A cancel seen between files marks the next file that still needs work, after
+                    // Complete files were skipped and a mismatched file was deleted above.
+                    if (isCancelled()) {
+                        throw new DownloadException(downloadingFile, DownloadFileStatus.Status.ErrorCancelled);
                     }
 
                     URL url = new URL(fileDownloadUrl);
@@ -546,8 +566,10 @@
                             remain_download-=read;
                             publishProgress(readCount, totalSize);
 
-                            if (isCanceled) {
-                                SetDownloadStatus(downloadingFile, DownloadFileStatus.Status.ErrorCancelled);
+                            // Stops mid-file. The bytes written so far stay on disk, and the finally
+                            // block below closes the streams, so the next run resumes from here.
+                            if (isCancelled()) {
+                                throw new DownloadException(downloadingFile, DownloadFileStatus.Status.ErrorCancelled);
                             }
                         }
 
@@ -614,11 +636,6 @@
                         md5Thread.remove(s);
                     }
 
-                    if (isCanceled) {
-                        SetDownloadStatus(downloadingFile, DownloadFileStatus.Status.ErrorCancelled);
-                    }
-
-
                 }
             } catch (DownloadException de) {
                 // DownloadException carries the file it concerns, which can be an earlier file
@@ -663,7 +680,8 @@
 
             try {
 
-                // Runs even after the loop has failed, so checks already started still finish and
+                // Runs even after the loop has failed or been cancelled, so checks already started
+                // still finish and
                 // record Complete or ErrorMD5Mismatch. join blocks until each thread ends.
                 for (Map.Entry<String, MD5CalcThread> entry : md5Thread.entrySet()) {
                     MD5CalcThread th = entry.getValue();
@@ -704,7 +722,7 @@
 
         /**
          * Reports the last error state from the status map, or Complete when none of the saved
-         * states is an error.
+         * states is an error. Not called after cancelDownload; onCancelled reports instead.
          */
         @Override
         protected void onPostExecute(Long bytes) {
